Cached player profile strings are served for as long as their saved version equals the requested one, however long ago they were saved. If strings are corrected on the server without a version bump, a device keeps showing the old text indefinitely. Let whoever builds the repository optionally limit the age of cached strings, so that older ones are fetched again even when the version matches. A missing, unreadable or future save time counts as too old. A failed fetch must still return the cached strings. Reject a zero or negative limit. Without a limit, results stay as they are today.

The decision to refresh rests on one comparison today: isUpdateNeeded is true only when currentVersion.toLong() differs from lastUpdatedVersion. The header comment states the resulting rule, which is that a non-empty cached map is served whenever its saved version equals the requested one. Time plays no part in this. The function already reads currentTimeMillis and computes trimmedLastUpdated just before the comparison, yet the comparison uses neither of them.

That is a gap for text that changes under an unchanged version. The requested version comes from the caller, so a device that holds version 3 and keeps asking for version 3 has no reason to contact the server again. A wording fix published under the same version number would never reach it. The saved last-updated value is the local clock in milliseconds at save time, so the information needed to judge age is already stored. I need no new field and no change to the stored format.

I add the limit as a third constructor parameter, maxCacheAgeMillis, which is nullable and defaults to null. The dependency injection module builds this class with just the service and the data store, so that call still compiles and gets a repository without a limit. I prefer this to a parameter on getDynamicStrings, because that function overrides an interface member and the limit is a policy of the repository, not of a single request. I also avoid a built-in limit such as one day, since it would add network fetches for every existing installation without anyone asking for them.

The age check lives in a small private function, isPastAgeLimit, which returns false at once when there is no limit. Otherwise it parses the saved time and tests whether the age lies in 0..maxCacheAgeMillis. Its result is combined with the version comparison by a logical or, so isUpdateNeeded keeps its meaning and the code that reads it needs no second condition. A version mismatch still forces a refresh by itself, regardless of age.

Take a saved version of 3, a requested version of 3, a saved time of 1700000000000 and a current time of 1700090000000. The present comparison is 3 != 3, so isUpdateNeeded is false and the cached map is served. With a limit of 86400000, which is one day, the age is 90000000, so isCacheExpired is true and isUpdateNeeded becomes true. If the current time is 1700086400000 instead, the age equals the limit exactly, the range includes it, and the cached strings still count as fresh. With no limit, both cases give false, as they do now.

The saved time is a string, so it may be absent or fail to parse. When a limit is set, I treat both cases as expired, because an age that cannot be established cannot be shown to be within the limit. A saved time in the future gives a negative age, for example after the user moves the device clock back, and that also falls outside the range. Without this, a wrong clock could keep strings alive far beyond the limit. I only run the check when cachedEntry is not null, since an absent entry has nothing to expire and already gets the -1 version sentinel.

A failed fetch must not become worse because of the limit. The error branch returns a non-empty cached map, and I keep that, so an expired copy still beats an empty screen when the device is offline. The saved time is not touched on that path, so the next call tries the fetch again, while a successful fetch saves a new time and restarts the limit. The fetch uses the cached last-updated value, and it still has to be checked whether the service reports unchanged content as an error. If it does, an expired copy would cause a request on every call until the content changes.

A limit of zero or below would make practically every cached copy expired, which is more likely a configuration mistake than an intention. The constructor therefore rejects it with require, and null remains the only way to say that there is no limit. I also print one line when the cached copy is considered expired, because the existing debug line would otherwise show equal versions next to isUpdateNeeded being true, with no explanation.

Tests should use a fake data store and service with matching versions. They should pin down that an old entry is served without a fetch when no limit is given, that it is fetched when a limit is exceeded, and that a recent entry within the limit is not fetched. Further cases should cover a null, non-numeric and future saved time, a failed fetch that returns the expired map, and the rejection of zero. Because the function reads the system clock directly, the saved times should sit well inside or well outside the limit instead of exactly on it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the dynamic strings map. The cached map is served when its saved version equals the
- * requested one and it is non-empty. Otherwise the strings are fetched using the cached
+ * requested one, it is non-empty and it has not outlived the age limit, if one is set. Otherwise
+ * the strings are fetched using the cached
  * last-updated value, and a successful fetch is saved to the data store. A failed fetch falls back
  * to the cache.
  */
@@ -14,8 +15,28 @@
 
 class PlayerProfileStringsRepositoryImpl(
     private val apiService: PlayerProfileDynamicStringApiService,
-    private val dataStore: StringDataStore
+    private val dataStore: StringDataStore,
+    /**
+     * Longest time in milliseconds that cached strings are served without a fetch while their
+     * version matches. Null, the default, sets no limit.
+     */
+    private val maxCacheAgeMillis: Long? = null
 ) : DynamicStringsRepository {
+
+    init {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis > 0) {
+            "maxCacheAgeMillis must be positive or null"
+        }
+    }
+
+    // A save time that is missing or not a number counts as past the limit. So does one in the
+    // future, which gives a negative age, for example after the device clock was moved back.
+    private fun isPastAgeLimit(savedAt: String?, nowMillis: Long): Boolean {
+        if (maxCacheAgeMillis == null) return false
+        val savedAtMillis = savedAt?.toLongOrNull() ?: return true
+        val ageMillis = nowMillis - savedAtMillis
+        return ageMillis !in 0L..maxCacheAgeMillis
+    }
 
     override suspend fun getDynamicStrings(currentVersion: Int): Result<Map<String, String>> {
         // firstOrNull reads the flow's first emission once, giving a snapshot of the cache. A null
@@ -31,9 +52,14 @@
         val currentTimeMillis = System.currentTimeMillis()
         val trimmedLastUpdated = lastUpdated?.trim()
 
-        var isUpdateNeeded = false
+        // A matching version is not enough once the cached copy has outlived the age limit.
+        val isCacheExpired = cachedEntry != null &&
+            isPastAgeLimit(trimmedLastUpdated, currentTimeMillis)
+        if (isCacheExpired) {
+            println("Cached strings are past the age limit of $maxCacheAgeMillis ms or have no valid save time")
+        }
 
-         isUpdateNeeded = (currentVersion.toLong() != lastUpdatedVersion)
+        val isUpdateNeeded = (currentVersion.toLong() != lastUpdatedVersion) || isCacheExpired
 
         println("DEbug_dataSore -> currentVersion : " + currentVersion + " | lastUpdatedVersion : " + lastUpdatedVersion + " | isUpdateNeeded : " + isUpdateNeeded)
 
@@ -50,6 +76,7 @@
         when (apiResult) {
             is Result.Success -> {
                 // The stored last-updated value is the local clock in milliseconds at save time.
+                // The age limit is measured from it, so a successful fetch restarts the limit.
                 // The stored version comes from the response, not from currentVersion, so the next
                 // call compares against the server's version.
                 val data = apiResult.data
@@ -64,7 +91,8 @@
             }
 
             is Result.Error -> {
-                // Cached strings are returned here even when their version is stale.
+                // Cached strings are returned here even when their version is stale or they are
+                // past the age limit. Their save time is left alone, so the next call tries again.
                 if (cachedEntry?.stringsMap?.isNotEmpty() == true) {
                     return Result.Success(cachedEntry.stringsMap)
                 } else {
